The music picker only recognises mp3 and wav as lossy and ape, flac and wav as lossless. Any other common audio file the music query returns never reaches either tab, whatever its size. That includes aac, m4a, ogg, wma and aiff, so a user with such a library sees nearly empty tabs. The picker should also sort aac, m4a, ogg and wma into the lossy tab and aiff/aif into the lossless tab. Today's rules for mp3, ape, flac, wav and the 1 MB minimum must stay exactly as they are.

The callback from the music query hands the whole list to filterMusic once per tab. For each file it takes the text after the last dot as the extension and parses the size. Anything under MIN_MUSIC_SIZE is skipped. Then, for the LOSS type, a file is kept only if its extension equals "mp3" ignoring case, or if it is a wav below WAV_HIGHQUALITY_SIZE. For LOSSLESS it is kept only if it is "ape", "flac", or a wav at or above that size. A file whose extension matches none of these is added to neither list. Nothing warns about this, so the file silently vanishes from the picker.

That is the gap. The query probably returns every audio entry in the media store, not just these five formats. So perfectly normal files such as an ogg download or an m4a rip are dropped even though they pass the size check. Take a 4194304-byte song.ogg. It clears the 1 MB minimum, but today neither branch matches "ogg", so both tabs omit it. A 20971520-byte album.AIFF fares the same. After the change the ogg lands in the lossy tab and the AIFF in the lossless tab. A 5242880-byte song.mp3 still goes to the lossy tab exactly as before.

I want the recognised formats to be data rather than a growing chain of if statements. So I introduce two fixed lists, one of lossy extensions (mp3, aac, m4a, ogg, wma) and one of lossless extensions (ape, flac, aiff, aif). A small helper, hasExtension, returns true when the extension matches an entry ignoring case. The two branches of filterMusic then ask that helper instead of comparing literals. Wav stays out of both lists on purpose. Its tab still depends on size, and the two existing wav checks against WAV_HIGHQUALITY_SIZE remain untouched, so each wav still lands in exactly one tab.

I keep equalsIgnoreCase inside the helper rather than lowercasing the extension and using a set lookup. The existing checks already compare that way, and that is what the comment about "/music/song.FLAC" giving "FLAC" relies on. Lowercasing would also bring in locale questions, which equalsIgnoreCase avoids. A set would only pay off with many more entries than this. I also don't make the lists a parameter of newInstance. The only caller passes just the selected paths, and adding options there would widen an API nobody asked to change.

The m4a choice needs a word. An m4a container can hold either AAC or ALAC, and the extension alone cannot tell them apart. The file is probably AAC far more often than not, so I put m4a on the lossy side. That is still better than today, where such files appear in no tab at all. A short comment on the list should make this explicit so nobody "fixes" it later without thinking.

Edge cases behave as before. The size check still runs first, so a 524288-byte ogg is dropped from both tabs just like a small mp3. A path without a dot yields the whole path as the extension, because lastIndexOf returns -1. That matches no list entry and is still dropped. A null size still leaves size at 0 and is skipped. The null-input behaviour of filterMusic and the index-to-tab mapping in setDataOnFragments do not move. The lists are static and immutable in size, and they are only read, so sharing them across fragment instances is safe.

Besides the filter itself, the file header comment says only that the extension, and for wav files the size, picks the tab. I extend it to name the recognised formats so the next reader knows where each one goes. The change needs java.util.Arrays to build the fixed lists, so that import joins the existing java.util imports.

A test should call filterMusic for both quality types. It should use files of each new extension just above 1 MB, in mixed case such as "OGG" and "Aif". It should assert that each appears in exactly one tab, and that anything under 1048576 bytes appears in none. The existing boundaries must still hold: a 10485759-byte wav in the lossy tab and a 10485760-byte wav in the lossless tab. An unknown extension such as "mid" should still appear in neither.

@@ -3,7 +3,9 @@
  * selected-path list. Once the view exists, the views are looked up, the pager and tabs are built,
  * and then a MediaStoreHelper music query starts. Its callback hides the progress bar and gives
  * each tab its own filtered subset. Every kept file must be at least the minimum size, and a
- * file's extension picks its tab; for wav files, size also picks the tab.
+ * file's extension picks its tab; for wav files, size also picks the tab. mp3, aac, m4a, ogg and
+ * wma go to the lossy tab, ape, flac, aiff and aif to the lossless tab, and any other extension
+ * is shown in neither.
  */
 package droidninja.filepicker.fragments;
 
@@ -24,6 +26,7 @@
 import droidninja.filepicker.utils.MediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
 
     /** A wav file of at least this size (10 MB) goes to the lossless tab, a smaller one to the lossy tab. */
     private final int WAV_HIGHQUALITY_SIZE = 10485760;
+
+    /**
+     * Extensions, compared ignoring case, that always go to the lossy tab. m4a is treated as lossy
+     * because the extension alone cannot tell AAC from ALAC content.
+     */
+    private static final List<String> LOSSY_EXTENSIONS =
+            Arrays.asList("mp3", "aac", "m4a", "ogg", "wma");
+
+    /** Extensions, compared ignoring case, that always go to the lossless tab. wav is decided by size. */
+    private static final List<String> LOSSLESS_EXTENSIONS =
+            Arrays.asList("ape", "flac", "aiff", "aif");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +136,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns true when ext matches one of the given extensions, ignoring case.
+     */
+    private static boolean hasExtension(List<String> extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     所有音乐文件的大小须不小于1MB
     筛选音乐 普通码率或无损
@@ -151,7 +177,7 @@
                 continue;
             }
             if (type == FilePickerConst.MUSIC_QUALITY_TYPE.LOSS) { //普通音乐
-                if ("mp3".equalsIgnoreCase(ext)) {
+                if (hasExtension(LOSSY_EXTENSIONS, ext)) {
                     musicFiles.add(musicFile);
                 }
                 // A 5242880-byte wav goes here; a 12582912-byte wav fails this test and is caught
@@ -160,10 +186,7 @@
                     musicFiles.add(musicFile);
                 }
             } else if (type == FilePickerConst.MUSIC_QUALITY_TYPE.LOSSLESS) { //sq音乐
-                if ("ape".equalsIgnoreCase(ext)) {
-                    musicFiles.add(musicFile);
-                }
-                if ("flac".equalsIgnoreCase(ext)) {
+                if (hasExtension(LOSSLESS_EXTENSIONS, ext)) {
                     musicFiles.add(musicFile);
                 }
                 if ("wav".equalsIgnoreCase(ext) && size >= WAV_HIGHQUALITY_SIZE) { //不小于10MB为wav高品质
